The create-final-state command can place only one presentation per run, so putting several final states on a diagram takes one transaction each, and a failure part way leaves some of them behind. Reusing one command is no way round it: a later presentation gets the composite state and swimlane found for the earlier one.

Let a caller hand over several presentations and have them all created together or not at all, numbered in the order given. Each should join the composite state and swimlane at its own location, unless the caller set a composite state, which then owns them all. Repeated or null extra presentations are ignored. Placing a single presentation should work as it does now.

The command holds exactly one presentation in a field, and setPresentation overwrites it. Everything in execute follows from that: one owner lookup, one swimlane lookup, one SimpleFinalState, one registration, one commit. A caller who wants three final states has to run three transactions. If the third fails, the first two are already committed, and nothing in this class can take them back.

Reusing the command makes it worse. The composite state lookup writes its result into the compositeState field, which is the same field the setter fills, and the swimlane lookup writes into the partition field. Both lookups run only when their field is null. After one run on an activity diagram, the fields no longer distinguish what the caller asked for from what the previous location happened to give.

Take a counter at 4 and two presentations, A over lane L1 and B over lane L2, with no composite state set. Today I set A and execute: the state becomes "FinalState4" in L1. I then set B on the same command and execute: partition is not null, so the lookup is skipped, and "FinalState5" goes into L1 although B sits over L2. Its owner is also the one found under A. That is two transactions and one wrong lane.

With the new lines I set A, add B and execute once. The lookup gives L1 for A and L2 for B, and an owner for each. The states are named "FinalState4" and "FinalState5", the counter ends at 6, and there is a single commit followed by a single refresh. If B fails its well-formedness check, A goes back with it, since both belong to the same transaction.

The smallest alternative is to reset the two fields at the end of execute. That cures the stale lane but still leaves one transaction per state, and it also wipes a composite state the caller set on purpose. Having callers open an outer transaction around several commands is no better, because execute begins and commits its own, and I would have to check whether the store allows nesting at all.

So the field becomes a list. setPresentation keeps its signature and its meaning of "this is the one to place": it clears the list and then adds. A new addPresentation appends to the list. The mode that creates final states builds a fresh command, calls setPresentation once and sets the diagram, the flag and the hovered state, so it ends up with a list of one and needs no change.

Passing null to setPresentation today means execute returns without doing anything. I keep that by not storing null, which leaves the list empty, and the guard then tests for an empty list. I also skip a presentation that is already in the list. Registering the same one twice would bind it to two different final states, which cannot be what anyone wants.

compositeState goes back to being only what the caller set. When it is set, it owns every state in the run. That is the natural reading of the setter, and it matches what a single placement gets now. When it is null, each presentation is looked up on its own and the result goes into a local array. The partition field has no setter and serves only as scratch space for execute, so it becomes a local array too.

I do all the lookups before the transaction begins, which is where the lookup already stands. This matters more with several presentations than with one. Resizing a container can probably move lane borders, and if I resolved B after A had been placed, B might be judged against a diagram the user never saw. Resolving everything first means every location is read against the same layout.

Inside the transaction I work in passes: create and name, join partitions, register and check, resize. The resize pass comes last for a similar reason. If growing a container pushes its neighbours along, it can probably only take along presentations that are already registered and bound. For a single presentation the resize still follows registration and the check, directly before the commit, as it does now.

Naming moves up to sit directly after creation. With several states under one owner, leaving them unnamed until a later pass would put two nameless siblings next to each other, and I would rather not find out whether a semantic check objects to that. The cost is small: if joining a partition fails, the number has already been taken. Today that already happens when the well-formedness check fails, since the counter has moved on by then, so gaps after a failure are nothing new.

The partition pass keeps its body nearly as it is. Taking the presentation and its partition as locals at the top of the loop lets the code that moves a presentation right when it sticks out beyond the first lane go on using the same names. A presentation outside every lane has a null partition and is skipped with continue, but it still goes through the registration and resize passes, so it is created without joining a partition, as now.

Running execute again without touching the list places the same presentations again, and I leave that alone. Clearing the list after a commit would be a new behaviour nobody asked for, and a caller who wants to start afresh can call setPresentation. The comments on the fields and at the top speak of one presentation and of execute filling in the owner, so they have to change to match.

A test should pin down the A and B case above: two lanes, one command, each state in its own partition, consecutive names and one commit. A second should set a composite state and check that it owns both. A third should make the second state fail and check that neither remains. A fourth should reuse a command through setPresentation and check that the new location decides the lane. A single presentation deserves one as well, so the existing path stays fixed.

@@ -1,10 +1,10 @@
 /*
- * Creates a final state for a presentation placed on a state chart or activity diagram. Callers
- * set the presentation and the diagram, and optionally a composite state and the refresh flag,
- * then call execute. execute looks up the composite state and, on activity diagrams, the swimlane
- * at the presentation's location. In one transaction it then creates and names the final state and
- * adds it to that partition. If needed it shifts the presentation right to the leftmost swimlane,
- * then registers it and resizes its container.
+ * Creates final states for one or more presentations placed on a state chart or activity diagram.
+ * Callers give the presentations and the diagram, and optionally a composite state and the refresh
+ * flag, then call execute. execute looks up the composite state and, on activity diagrams, the
+ * swimlane at each presentation's location. In one transaction it then creates and names the final
+ * states and adds each to its partition. If needed it shifts a presentation right to the leftmost
+ * swimlane. It registers all presentations and then resizes their containers.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -44,14 +44,14 @@
     }
 
     /**
-     * The presentation placed by the caller. execute adds it to the store and binds it to the new
-     * final state.
-     */
-    private IFinalStatePresentation presentation;
-
-    /**
-     * Owner of the new final state. When it is left null, execute looks it up at the
-     * presentation's location.
+     * The presentations placed by the caller, in the order their states are named. execute adds
+     * each to the store and binds it to a new final state of its own.
+     */
+    private java.util.List presentations = new java.util.ArrayList();
+
+    /**
+     * Owner of every new final state, as set by the caller. When it is left null, execute looks
+     * one up at each presentation's location and does not store it here.
      */
     private UCompositeState compositeState = null;
 
@@ -63,16 +63,25 @@
     private boolean updateFlag = false;
 
     /**
-     * Only execute assigns this, from the swimlane found at the presentation's location.
-     */
-    private UPartition partition = null;
-
-    /**
+     * Makes this the only presentation to place. Any given before are dropped.
      *
      * @param fsp IFinalStatePresentation
      */
     public void setPresentation(IFinalStatePresentation fsp) {
-        presentation = fsp;
+        presentations.clear();
+        addPresentation(fsp);
+    }
+
+    /**
+     * Adds one more presentation to place in the same transaction. Null and a presentation that
+     * was already given are ignored.
+     *
+     * @param fsp IFinalStatePresentation
+     */
+    public void addPresentation(IFinalStatePresentation fsp) {
+        if (fsp != null && !presentations.contains(fsp)) {
+            presentations.add(fsp);
+        }
     }
 
     /**
@@ -92,6 +101,7 @@
     }
 
     /**
+     * Sets the owner of every final state to create. Null means a lookup for each presentation.
      *
      * @param cs UCompositeState
      */
@@ -104,39 +114,61 @@
         EntityStore doc = p.doc;
         try {
             // Without a presentation, a store and a diagram, nothing is created.
-            if (presentation == null || doc == null) {
+            if (presentations.isEmpty() || doc == null) {
                 return;
             }
             if (diagram == null) {
                 return;
             }
-            if (compositeState == null) {
-                // The lookup casts the diagram to UStateChartDiagram, so the diagram must be one
-                // when no composite state was set.
-                compositeState
+            IFinalStatePresentation[] placed
+                = (IFinalStatePresentation[]) presentations.toArray(
+                    new IFinalStatePresentation[presentations.size()]);
+            // All locations are looked up before anything is created, so that placing one state
+            // cannot change where another one belongs.
+            UCompositeState[] owners = new UCompositeState[placed.length];
+            UPartition[] partitions = new UPartition[placed.length];
+            for (int i = 0; i < placed.length; i++) {
+                owners[i] = compositeState;
+                if (owners[i] == null) {
+                    // The lookup casts the diagram to UStateChartDiagram, so the diagram must be
+                    // one when no composite state was set.
+                    owners[i]
                         = CompositeStateLocator.findCompositeStateAt(
-                            (UStateChartDiagram) diagram, presentation.getLocation());
-            }
-            // Only activity diagrams are searched for swimlanes. A location outside every swimlane
-            // leaves partition null, and the state joins no partition.
-            if (partition == null && diagram instanceof UActivityDiagram) {
-                ISwimlanePresentation sp
-                    = SwimlaneUtils.findSwimlaneAt(
-                        (UActivityDiagram) diagram, presentation.getLocation());
-                if (sp != null) {
-                    partition = sp.getPartition();
+                            (UStateChartDiagram) diagram, placed[i].getLocation());
+                }
+                // Only activity diagrams are searched for swimlanes. A location outside every
+                // swimlane leaves the partition null, and the state joins no partition.
+                if (diagram instanceof UActivityDiagram) {
+                    ISwimlanePresentation sp
+                        = SwimlaneUtils.findSwimlaneAt(
+                            (UActivityDiagram) diagram, placed[i].getLocation());
+                    if (sp != null) {
+                        partitions[i] = sp.getPartition();
+                    }
                 }
             }
             try {
                 doc.beginTransaction();
                 SimpleStateChartDiagram ssd
                     = new SimpleStateChartDiagram(doc, diagram);
-                SimpleFinalState sfs = new SimpleFinalState(doc);
-                UFinalState fs = sfs.createFinalState(compositeState);
-                if (partition != null) {
+                // Each state is named as soon as it exists, so no two unnamed ones share an owner.
+                // The counter is post-incremented: with finalStateNum at 0 the first name is
+                // "FinalState0" and the counter becomes 1.
+                UFinalState[] states = new UFinalState[placed.length];
+                for (int i = 0; i < placed.length; i++) {
+                    SimpleFinalState sfs = new SimpleFinalState(doc);
+                    states[i] = sfs.createFinalState(owners[i]);
+                    sfs.setName("FinalState" + p.finalStateNum++);
+                }
+                for (int i = 0; i < placed.length; i++) {
+                    IFinalStatePresentation presentation = placed[i];
+                    UPartition partition = partitions[i];
+                    if (partition == null) {
+                        continue;
+                    }
                     SimplePartition sp
                         = new SimplePartition(doc, partition);
-                    sp.addContent(fs);
+                    sp.addContent(states[i]);
                     // 先頭のスイムレーンより左にはみ出している場合は右へ移動します
                     UActivityDiagram ad
                         = (UActivityDiagram) diagram;
@@ -155,15 +187,16 @@
                         }
                     }
                 }
-                // The counter is post-incremented: with finalStateNum at 0 the name is
-                // "FinalState0" and the counter becomes 1.
-                sfs.setName("FinalState" + p.finalStateNum++);
-                doc.addEntity(presentation);
-                ssd.addPresentation(presentation, fs);
-                fs.ensureWellFormed();
-                // This runs after the presentation is registered and bound, inside the
+                for (int i = 0; i < placed.length; i++) {
+                    doc.addEntity(placed[i]);
+                    ssd.addPresentation(placed[i], states[i]);
+                    states[i].ensureWellFormed();
+                }
+                // This runs after every presentation is registered and bound, inside the
                 // transaction, so its effect is committed or rolled back with the rest.
-                presentation.resizeContainer();
+                for (int i = 0; i < placed.length; i++) {
+                    placed[i].resizeContainer();
+                }
                 doc.commitTransaction();
                 AppContext.viewRefresher.refresh(updateFlag);
             } catch (UMLSemanticsException usee) {
